The album tests compare the adapter's list by file name with ".p" removed, but they remove every ".p" in the name, not only the trailing one. A picture named x.png would be compared as "xng", so no test can use such names. Selection mode is also covered only with a single tapped picture. There is no check that tapping several pictures and deleting removes exactly those, both from the list and from disk. The tests should compare names correctly and cover deleting a chosen subset. They should also report which files remain on disk when a deletion check fails.

Today the test's waitFor builds a list of shown names from adapter.getData(). For each path it takes new File(path).getName() and then calls replace(".p", ""). The comment above that loop says a path ending a.jpg.p counts as a.jpg. That holds for .jpg, but String.replace removes every occurrence of the two characters, not only the suffix that hide appends. For a file hide writes as x.png.p, getName() gives "x.png.p" and the replace gives "xng". So waitFor("", "x.png") could never succeed, and any test that seeds a .png picture would time out in waitUntil with nothing pointing at the cause.

That is why the existing tests quietly stay with names like a, b, old.jpg and a.jpg. It is an accidental limit in the helper, not something the album needs. I want names compared by stripping exactly one trailing ".p". A name without the suffix must stay as it is, which matters for the add tile. Its path is empty, so new File("").getName() is "" and it must remain "". With the suffix check, "x.png.p" gives "x.png" and "old.jpg.p" still gives "old.jpg", so every existing expectation keeps its meaning.

I take the name-building loop out of the lambda into its own method that returns the list, and keep waitFor as a one-line wait on that list equalling the expected names. I considered a regex such as replaceAll("\\.p$", ""). It works, but the file has no regexes elsewhere, and an endsWith check with substring says plainly what is meant. Having the list in a method also lets a future check compare it once without waiting. The comment on the loop moves to the new method and gains the .png example, so it stays true.

The second gap is selection. menuSelectsDeletesAndSorts enters selection with menu("选择"), taps position 1 once and deletes. It never shows that two separate taps add up, or that the delete touches only what was tapped. A bug that deleted only the last tapped item would still pass that test. I add a test that seeds three .png pictures with distinct times: x.png at 3000, y.png at 2000 and z.png at 1000. Newest first, as the other tests rely on, the list is "", x.png, y.png, z.png. After menu("选择") the test taps 1 and 3, checks that ll_album_op is shown and that adapter.selectedCount() is 2, then presses qib_album_delete and confirms with "确定". The expected list is "", y.png.

The .png names pin the naming fix. Under the present helper the new test would wait for "x.png" while seeing "xng" and fail at its very first waitFor. Under the new helper it passes that point and goes on to exercise selection. The new case depends on the helper change, so both belong in one change.

On-disk checks are the third piece. The existing test ends with assertEquals(0, new File(...getAlbumDir()).list().length). When that fails it says only that the length was not 0, not which files survived. I add a small static helper beside hide that lists the album directory, copies the names into an ArrayList and sorts them with Collections.sort. The order of File.list() is unspecified, so sorting is what makes the result comparable. Returning the names with their ".p" kept means the check covers the real stored file names rather than a transformed view. The helper needs java.util.Collections imported, placed after Arrays to keep the imports in order.

With that helper, the new test ends by asserting the album holds exactly "y.png.p". This catches a delete that clears the list but leaves files behind, or that removes the wrong file. In menuSelectsDeletesAndSorts, right after the first deletion waits for "", "b", "d", "c", I add a check that the disk holds "b.p", "c.p", "d.p". Until now that test inspected the disk only after the final select-all deletion. The final count check becomes an equality against an empty list. It is exactly as strict, since an empty directory still passes and any leftover file still fails, but a failure now names the leftover files. That is a sharper message, not a looser check.

Some edge cases. File.list() could return null if the album directory were missing. hide writes into that directory before every test's start, and the existing final check already calls list().length without a guard, so the new helper does the same and does not hide a missing directory behind an empty list. Sorting by String order puts "b.p" before "c.p" before "d.p", so the expected list is written in that order, not in display order.

For the new test I deliberately tap positions 1 and 3 and skip 2. Adjacent taps could pass even if deletion removed a contiguous range. With a gap, the untouched y.png sits between two deleted pictures, so a range-based or off-by-one deletion would leave the wrong survivor. I do not tap the add tile at position 0 in selection mode, because nothing in these tests says what that should do. The existing test only shows that select-all excludes it. I also do not tap a selected picture a second time, since no test establishes whether that unselects it.

Nothing public changes shape. click, dialog and find keep their signatures and static access, because another page's tests call AlbumTest.click and AlbumTest.dialog directly. The new helpers are private. waitFor keeps its varargs signature, so every existing call reads the same. The expected strings in the first test, "old.jpg" and the empty add tile, give the same result under the new stripping, as shown above.

To sum up the examples: "x.png.p" becomes "xng" today and "x.png" afterwards, and "old.jpg.p" becomes "old.jpg" both before and after. After the first deletion in the sorting test the directory should list as b.p, c.p, d.p, and after select-all it should be empty. After the subset deletion in the new test it should hold only y.png.p.

I do not change sorting checks, menu texts, the permission test or the preview test. They neither rely on names containing ".p" nor on multi-selection, and altering them would widen the change beyond comparing names correctly and covering selective deletion.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AlbumActivity, opened by Tab1's second button. */
@@ -81,6 +82,13 @@
         file.setLastModified(time);
     }
 
+    /** The album directory's file names, with .p kept, sorted so they compare regardless of order. */
+    private static List<String> onDisk() {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(App.getContext().getAlbumDir()).list()));
+        Collections.sort(names);
+        return names;
+    }
+
     private View item(int position) {
         // Idles first so a pending list change is laid out. A position without a bound holder
         // returns null, and the call then fails.
@@ -94,13 +102,21 @@
     }
 
     private void waitFor(String... names) {
-        TestSupport.waitUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            // Names are compared in order with .p removed, so contents and sort order are both
-            // checked. A path ending a.jpg.p counts as a.jpg.
-            for (String path : adapter.getData()) shown.add(new File(path).getName().replace(".p", ""));
-            return shown.equals(Arrays.asList(names));
-        });
+        TestSupport.waitUntil(() -> shown().equals(Arrays.asList(names)));
+    }
+
+    /**
+     * The adapter's list as names, in order, so contents and sort order are both checked. Only a
+     * trailing .p is removed: a path ending a.jpg.p counts as a.jpg and x.png.p as x.png, while the
+     * add tile's empty path stays empty.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (String path : adapter.getData()) {
+            String name = new File(path).getName();
+            shown.add(name.endsWith(".p") ? name.substring(0, name.length() - 2) : name);
+        }
+        return shown;
     }
 
     private void menu(String action) {
@@ -192,6 +208,7 @@
         controller.get().findViewById(R.id.qib_album_delete).performClick();
         click(dialog(), "确定");
         waitFor("", "b", "d", "c");
+        assertEquals(Arrays.asList("b.p", "c.p", "d.p"), onDisk());
         // Traced: by size ascending the order is d 1, b 2, c 3; by time ascending it is c 1000, d
         // 2000, b 3000.
         menu("文件大小升序");
@@ -210,7 +227,32 @@
         controller.get().findViewById(R.id.qib_album_delete).performClick();
         click(dialog(), "确定");
         waitFor("");
-        assertEquals(0, new File(App.getContext().getAlbumDir()).list().length);
+        // Compared as a list so a failure names the files left behind.
+        assertEquals(Collections.emptyList(), onDisk());
+    }
+
+    @Test
+    public void selectionDeletesOnlyTheTappedPictures() throws Exception {
+        TestSupport.grantStorage();
+        // Newest first is x.png 3000, y.png 2000, z.png 1000. The .png names also check that only
+        // the trailing .p is taken off when names are compared.
+        hide("x.png", 1, 3000);
+        hide("y.png", 2, 2000);
+        hide("z.png", 3, 1000);
+        start();
+        waitFor("", "x.png", "y.png", "z.png");
+        View op = controller.get().findViewById(R.id.ll_album_op);
+        menu("选择");
+        // Taps 1 and 3 but not 2, so a deletion of a whole range would leave the wrong picture.
+        tap(1);
+        tap(3);
+        assertTrue(op.isShown());
+        assertEquals(2, adapter.selectedCount());
+        // Deletes x.png and z.png; y.png, never tapped, stays in the list and on disk.
+        controller.get().findViewById(R.id.qib_album_delete).performClick();
+        click(dialog(), "确定");
+        waitFor("", "y.png");
+        assertEquals(Arrays.asList("y.png.p"), onDisk());
     }
 
     @Test
